Session length and ad display time are reported separately today. Each ad screen sends its own event with a rounded time, so nobody can tell how much of a session was spent looking at ads. When a session ends, we want one additional analytics event giving the total ad time, the session length, the ad share in percent and how many ad screens were started. Overlapping ad screens must not be counted twice, and an ad still open when the user leaves must count. Sessions without ad time send nothing extra. The existing session record and per-ad events stay as they are.

The present code measures two related things and never brings them together. reportSessionUsage records System.currentTimeMillis() minus sessionStartTime, while ActivityDurationTracker times each activity from start to stop and sends an event for five ad activity classes. Nothing holds a figure for ad time across a whole session.

That figure cannot be rebuilt well from the events either. The per-ad time is a rounded string: up to 60,000 ms it is whole seconds, above that whole minutes with truncation. An ad of 150,000 ms goes out as "2分", which loses half a minute, and nothing in the event data ties it to a session. The total has to be built in the process, from raw milliseconds, before any rounding.

The tracker is the right owner, because it already sees every start and stop. At present onCreate creates it inline while registering it, so the session code has no handle on it. I keep it in a private field of the application object and register that same instance at the same point in onCreate, which leaves the registration order unchanged.

The simplest total would be the sum of the per-activity durations, but that is wrong when one ad screen opens another. The comment in onActivityStarted already says that the next activity starts before this one stops. A video followed by its landing page therefore overlaps for a moment, and a plain sum counts that moment twice. I count how many ad screens are visible instead, and add time only for the stretch from the first one appearing to the last one leaving.

Take a session that starts at 1,000 and ends at 61,000, with a reward video visible from 11,000 to 41,000. Today recordSession gets 60,000 and the video's event carries "30秒", and that is all. With the new lines both of those still happen, and one more event carries a time of "30秒", a session of "60秒", a percent of "50" and a count of "1".

Now let a landing page start at 40,500 while the video is still up, and stop at 51,000. The two durations are 30,000 and 10,500, which sum to 40,500, but ads were on screen only from 11,000 to 51,000. The new total is 40,000, so the session event says "40秒" and a percent of "66", with a count of "2". The two per-ad events still say "30秒" and "10秒".

Leaving the app from an ad needs the most care. ActivityLifecycleHandler ends the session when decrementActivityCount returns 1, probably from its own stop callback. It is registered before the tracker, so the session most likely ends before the tracker hears that the ad stopped. If I read only the completed time, exactly these ads would be missing. The total therefore also includes the stretch still open at the moment of asking, and it gives the right answer whichever callback runs first.

The late stop then adds its time to a session that has already been reported. That is harmless as long as the next session starts from zero, so onForegroundActivity resets the tracker using the same timestamp it stores in sessionStartTime. Should an ad somehow be visible at that moment, its open stretch restarts at the new session start, so time from before the session is never charged to it.

The list of ad classes is now needed in two places, at start and at stop. A second copy would drift from the first, so I turn the existing if chain into a lookup from class name to event name, with null meaning that the activity is not an ad. The five class names and five event names are carried over unchanged. The className value in each event is the same string as before, since each branch put in exactly the name it had just compared.

The rounding rule is also shared, so it becomes a small helper on the outer class. The comparison stays at 60 * 1000 inclusive: 60,000 ms still gives "60秒" and 150,000 ms still gives "2分". Because the rounded values are coarse, the percentage is computed from milliseconds, with integer division, not from either formatted value.

The session event is skipped when ad time is zero or less, which covers every session without ads. It is also skipped when ad time is larger than the session length. Both values come from the wall clock, so a user moving the clock back mid-session could produce that, and a share above 100 would only mislead. Together the two checks also guarantee a positive session length, so the division cannot fail.

Failures must not reach the session record. recordSession runs first with the same subtraction as before, and the new reporting sits in its own try block with printStackTrace, as the tracker already does. In the stop callback, the removal from startTimes still comes first. A stop without a recorded start still throws on unboxing, is caught and sends nothing, and it cannot disturb the count of visible ads.

The count is the number of ad screen starts, not of distinct ads. A video that is covered by a landing page and then shown again starts twice and counts twice. I state that in the comment beside the event, because whoever reads the numbers will need it. Working out which starts belong to the same ad would need knowledge that these callbacks do not provide.

Tests should drive the tracker with chosen timestamps where possible and pin five cases: one ad inside a session, two overlapping ads counted once, an ad still open at session end, a late stop that does not leak into the next session, and a session with no ads that sends no extra event. It is also worth checking that all five ad classes keep their event names and that 60,000 and 60,001 ms still fall on either side of the rounding boundary. Whether the analytics side needs the new event registered beforehand still has to be checked.

@@ -7,7 +7,8 @@
  * is held here and changed through the static bridge methods, which take the App explicitly.
  * onForegroundActivity starts a session and may send a one-time retention event;
  * reportSessionUsage records the elapsed time. Ad impressions flow in through reportTrackerInfo,
- * and ad activity display times are measured by the nested ActivityDurationTracker.
+ * and ad activity display times are measured by the nested ActivityDurationTracker, which also
+ * totals them per session so that reportSessionUsage can send the ad share of the session.
  */
 package com.melrilin.punch.app;
 
@@ -103,6 +104,11 @@
      */
     public ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleHandler(this);
 
+    /**
+     * Kept in a field because the session methods below reset it and read its ad time total.
+     */
+    private final ActivityDurationTracker durationTracker = new ActivityDurationTracker();
+
     public static void dispatchTrackerInfo(App app, String key, TrackerInfo trackerInfo) {
         app.reportTrackerInfo(key, trackerInfo);
     }
@@ -362,7 +368,7 @@
         // during SDK setup are already observed.
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
-        registerActivityLifecycleCallbacks(new ActivityDurationTracker());
+        registerActivityLifecycleCallbacks(durationTracker);
         registerActivityLifecycleCallbacks(new ActivityLifecycleReporter());
 
         initThirdPartySdks();
@@ -435,11 +441,51 @@
 
     /**
      * Records the time elapsed since the last onForegroundActivity; e.g. a session started at
-     * 1,000 and ended at 61,000 records 60,000 ms.
+     * 1,000 and ended at 61,000 records 60,000 ms. The ad share of that same window is reported
+     * afterwards.
      */
     public final void reportSessionUsage() {
         DateUtils.refresh();
-        SessionTracker.recordSession(System.currentTimeMillis() - sessionStartTime);
+        long now = System.currentTimeMillis();
+        long sessionLength = now - sessionStartTime;
+        SessionTracker.recordSession(sessionLength);
+        reportSessionAdTime(now, sessionLength);
+    }
+
+    /**
+     * Sends one event with the ad time of the ending session; e.g. 30,000 ms of ads in a session
+     * of 60,000 ms gives time "30秒", session "60秒" and percent "50".
+     */
+    private void reportSessionAdTime(long now, long sessionLength) {
+        try {
+            long adTime = durationTracker.sessionAdTime(now);
+            // Sessions without ads send nothing. Ad time above the session length can only come
+            // from a changed device clock, so that is not reported either.
+            if (adTime <= 0 || adTime > sessionLength) {
+                return;
+            }
+            Map<String, String> data = new HashMap<>();
+            data.put("time", formatDuration(adTime));
+            data.put("session", formatDuration(sessionLength));
+            // Taken from the milliseconds, because the two formatted values are already rounded.
+            data.put("percent", String.valueOf(adTime * 100 / sessionLength));
+            // Counts starts, so an ad screen that is covered and shown again counts twice.
+            data.put("count", String.valueOf(durationTracker.sessionAdStarts));
+            EventTracker.getInstance().track("session_ad_time", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Up to one minute is given in whole seconds, longer in whole minutes with truncation:
+     * 45,300 ms gives "45秒", 150,000 ms gives "2分".
+     */
+    private static String formatDuration(long duration) {
+        if (duration <= 60 * 1000) {
+            return duration / 1000 + "秒";
+        }
+        return duration / 1000 / 60 + "分";
     }
 
     public int getActivityCount() {
@@ -454,6 +500,7 @@
         DateUtils.refresh();
         reportRetention();
         sessionStartTime = System.currentTimeMillis();
+        durationTracker.beginSession(sessionStartTime);
     }
 
     public final void reportTrackerInfo(String key, TrackerInfo trackerInfo) {
@@ -516,11 +563,78 @@
 
     /**
      * Measures how long selected ad activities stay visible, keyed by activity instance from start
-     * to stop.
+     * to stop, and totals the time in which at least one of them is visible during a session.
      */
     private static class ActivityDurationTracker implements ActivityLifecycleCallbacks {
 
         public final Map<Activity, Long> startTimes = new HashMap<>();
+
+        /**
+         * Number of ad activities between start and stop; adVisibleSince is valid while it is
+         * above 0.
+         */
+        private int visibleAds = 0;
+        private long adVisibleSince = 0L;
+
+        /**
+         * Finished ad time of the session; a stretch still open is added by sessionAdTime.
+         */
+        private long finishedAdTime = 0L;
+        private int sessionAdStarts = 0;
+
+        /**
+         * Clears the totals. An ad that is visible right now counts from the session start only.
+         */
+        void beginSession(long now) {
+            finishedAdTime = 0L;
+            sessionAdStarts = 0;
+            adVisibleSince = now;
+        }
+
+        /**
+         * Includes an ad that is still open, because the session can end before this tracker is
+         * told that the last activity stopped.
+         */
+        long sessionAdTime(long now) {
+            return visibleAds > 0 ? finishedAdTime + now - adVisibleSince : finishedAdTime;
+        }
+
+        private void adStarted(long now) {
+            // Overlapping ad activities form one stretch, so only the first one opens it.
+            if (visibleAds == 0) {
+                adVisibleSince = now;
+            }
+            visibleAds++;
+            sessionAdStarts++;
+        }
+
+        private void adStopped(long now) {
+            visibleAds--;
+            if (visibleAds == 0) {
+                finishedAdTime += now - adVisibleSince;
+            }
+        }
+
+        /**
+         * Returns the event name for one of the five ad activity classes, or null for any other
+         * activity.
+         */
+        private static String adEventName(String className) {
+            switch (className) {
+                case "com.bytedance.sdk.openadsdk.activity.TTVideoLandingPageActivity":
+                    return "toutiao_msg_ad_show_time";
+                case "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity":
+                    return "toutiao_award_video_show_time";
+                case "com.qq.e.ads.ADActivity":
+                    return "tx_msg_ad_show_time";
+                case "com.qq.e.ads.PortraitADActivity":
+                    return "tx_award_video_ad_show_time";
+                case "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity":
+                    return "toutiao_full_screen_video_time";
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -531,7 +645,11 @@
         public void onActivityStarted(Activity activity) {
             // Each activity keeps its own start time: the next activity starts before this one
             // stops.
-            startTimes.put(activity, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            startTimes.put(activity, now);
+            if (adEventName(activity.getClass().getName()) != null) {
+                adStarted(now);
+            }
         }
 
         @Override
@@ -550,34 +668,17 @@
                 String className = activity.getClass().getName();
                 // If no start was recorded for this activity, remove returns null, unboxing
                 // throws, and the catch below logs it, so no event is sent.
-                long duration = System.currentTimeMillis() - startTimes.remove(activity);
-                String time;
-                // Up to one minute is reported in whole seconds, longer in whole minutes with
-                // truncation: 45,300 ms gives "45秒", 150,000 ms gives "2分".
-                if (duration <= 60 * 1000) {
-                    time = duration / 1000 + "秒";
-                } else {
-                    time = duration / 1000 / 60 + "分";
-                }
-                Map<String, String> data = new HashMap<>();
-                data.put("time", time);
-                // Only the five listed ad activity classes produce an event, each with its own
-                // event name; every other activity is timed but not reported.
-                if (className.equals("com.bytedance.sdk.openadsdk.activity.TTVideoLandingPageActivity")) {
-                    data.put("className", "com.bytedance.sdk.openadsdk.activity.TTVideoLandingPageActivity");
-                    EventTracker.getInstance().track("toutiao_msg_ad_show_time", data);
-                } else if (className.equals("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity")) {
-                    data.put("className", "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity");
-                    EventTracker.getInstance().track("toutiao_award_video_show_time", data);
-                } else if (className.equals("com.qq.e.ads.ADActivity")) {
-                    data.put("className", "com.qq.e.ads.ADActivity");
-                    EventTracker.getInstance().track("tx_msg_ad_show_time", data);
-                } else if (className.equals("com.qq.e.ads.PortraitADActivity")) {
-                    data.put("className", "com.qq.e.ads.PortraitADActivity");
-                    EventTracker.getInstance().track("tx_award_video_ad_show_time", data);
-                } else if (className.equals("com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity")) {
-                    data.put("className", "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity");
-                    EventTracker.getInstance().track("toutiao_full_screen_video_time", data);
+                long now = System.currentTimeMillis();
+                long duration = now - startTimes.remove(activity);
+                String eventName = adEventName(className);
+                // Only ad activities have an event name; every other activity is timed but not
+                // reported.
+                if (eventName != null) {
+                    adStopped(now);
+                    Map<String, String> data = new HashMap<>();
+                    data.put("time", formatDuration(duration));
+                    data.put("className", className);
+                    EventTracker.getInstance().track(eventName, data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
